Voice clips in the replies list lose track of their row. Tapping a second clip while one plays only silences the first: the tapped clip never starts, and the first row still says it is playing. Rows reused while scrolling carry another message's status.

Playback status should follow the message. Tapping another clip should switch to it and return the earlier row to idle. A tapped row should show downloading at once and ignore taps until the download ends. A failure notice stays with its message until another clip starts. After stop(), nothing should look active and no pending download should start playing.

The audio tap handler decides what to do from a single flag, isPlaying, and that flag says only that some clip is playing. It does not say which one. When it is true, the handler blanks the text on the row that was tapped, stops and resets the shared player, then restores the icon on that same row. Nothing ties those two views to the row where the clip started.

Take two messages with attachments a.amr and b.amr. I tap the first, its download succeeds, and play() sets its text to "播放中...", gives its icon the animation and sets isPlaying to true. I then tap the second. The present handler takes the isPlaying branch: the second row's text becomes "" and its icon becomes icon_voice3, which it probably was already, while the first row keeps "播放中..." and an animation drawable that has simply frozen. b.amr is not requested at all, so a further tap is needed to hear it.

The same gap shows up during downloads. The flag becomes true only inside play(), so a second tap while a.amr is still loading starts another download of the same attachment to the same cache path. If I tap b.amr in that window instead, both downloads run, and whichever ends last takes the player, whatever I chose last.

Scrolling makes it worse. The callbacks hold on to tvAudio and ivAudio from the moment of the tap, but a list row is reused for other messages. A completion or a failure text therefore lands on whatever message those views show by then, and binding never puts the audio text or icon back, so leftovers travel with the row.

The remedy is to keep the state with the clip and treat views as a place to draw it. I hold the active attachment string, a phase (idle, loading, playing or failed) and the two views that currently show it. Binding compares the row's attachment with the active one. If they match, the row becomes the display for the current phase. If they do not, the row is drawn idle, and it is forgotten as the display if it had been that.

I considered a smaller fix: remember the views of the playing row and reset those in the tap handler. That cures the two-tap case but not reuse, because the remembered views may already belong to another message. Asking the list to redraw itself after every phase change would also work, but it rebinds avatars and texts only to change one icon, and drawing directly on the known row is enough.

The key is the attachment string, not the message object or the position. A position shifts when new messages arrive, and a refreshed list probably holds new objects for the same messages. The string also keeps downLoadAudio's public signature as it is, since it already receives exactly that. The price is that two messages with an identical attachment count as the same clip, which is acceptable because they also share a cache file.

With the new lines the earlier example goes differently. Tapping b.amr while a.amr plays finds that b.amr is not active, so downLoadAudio runs. It first stops the player and returns the first row to "" and icon_voice3, then makes b.amr active in the loading phase and shows "下载中..." on its row. When the file arrives, it plays there. Tapping b.amr again during the download matches the active clip in the loading phase and does nothing; tapping it while it plays stops it.

Download callbacks need a check of their own, because a download outlives the choice that started it. Each callback now acts only if its attachment is still active and loading. For a sequence of a, b, a, I also keep a set of attachments being fetched. The third tap makes a.amr active again and relies on the transfer already running, so two transfers never write one cache file together. Both callbacks take the attachment out of the set before anything else, so a later retry is possible.

The failure path keeps its useful quirk: when the download reports an error, the cached file is tried first, and only if that cannot play does the row show "下载失败,请重试..." and the toast appear. For that, play() reports whether it started. After a successful download whose file will not play, the row goes idle as it does now. The "下载完成..." text goes away, since play() overwrites it straight away in the same callback and it has no chance to be drawn. The cache path is worked out once and used both as the download target and for the fallback.

The shared AnimationDrawable has two traps. Giving a view a new background detaches the old one, so if the former row were reset after the new row received the animation, the new row's animation would be cut loose. The former row therefore goes idle first. The drawable can also go on believing it is running after its view drops it, in which case start() does nothing. So I call stop() before setting it as the background and starting it again.

stop() needs attention too. It releases and nulls the player but leaves isPlaying alone, so after leaving mid-clip the next tap would create a fresh player, take the stop branch and achieve nothing audible. RepliesFragment calls stop() on its adapter, so this path is real. Clearing the active row there solves it, and a download still in flight then finds nothing active and stays silent. Creating a replacement player moves into play(), the first place that needs one. The completion listener only acts in the playing phase, so a late completion cannot wipe out a clip that is loading.

Two assumptions still have to be checked. Binding now writes the empty text and icon_voice3 on every row that is not active, which is what the present code already treats as idle after a clip; the layout's own defaults are probably the same, but that should be confirmed. play() also becomes private with a shorter parameter list. It was package-private, so a neighbouring class could in principle call it, though that seems unlikely.

Tests should pin down the phases rather than the drawing. With two attachments, tapping the second during playback must leave the first row's text empty and the second on "下载中...". Binding the playing row's views to another message must show them idle, and binding a fresh row to the active attachment must show "播放中...". A success callback for a clip that is no longer active must not touch the player, and the same must hold for one that arrives after stop(). A failed clip must keep its message across a rebind and accept a new tap.

@@ -2,8 +2,9 @@
  * Shows push messages that reply to or like the user's posts. The "###"-separated reply user field
  * supplies the avatar, name and action, and the body field supplies the topic id, title and
  * content. Taps open the topic, open a reply screen, or download the voice attachment to a cache
- * path and play it. One MediaPlayer, one frame animation and one playing flag are shared by all
- * rows, so only one clip plays at a time; stop() releases the player.
+ * path and play it. One MediaPlayer and one frame animation are shared by all rows, so only one
+ * clip is active at a time; its attachment and phase are kept here and drawn on whichever row
+ * shows it. stop() releases the player.
  */
 package com.sysavan.zhantoefl.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复我的适配器
@@ -51,10 +54,24 @@
 	public MediaPlayer mediaPlayer;
 
 	/**
-	 * True from the moment play() begins until completion, a stop tap or a playback error; the
-	 * audio tap handler uses it to choose between stopping and downloading.
-	 */
-	private boolean isPlaying;
+	 * Phases of the active clip; every other row is idle.
+	 */
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_LOADING = 1;
+	private static final int AUDIO_PLAYING = 2;
+	private static final int AUDIO_FAILED = 3;
+
+	private int audioState = AUDIO_IDLE;
+
+	/** Attachment of the active clip, null when every row is idle. */
+	private String activeUrl;
+
+	/** Views showing the active clip, null once they were reused for another message. */
+	private TextView activeText;
+	private ImageView activeIcon;
+
+	/** Attachments being downloaded, so that no cache file is written twice at once. */
+	private final Set<String> downloading = new HashSet<String>();
 
 	/**
 	 * replyUser	String	格式：头像###用户名###动作
@@ -169,6 +186,8 @@
 		} catch (Exception e) {
 		}
 
+		bindAudioRow(replies.getAttachmentstr(), tvAudio, ivAudio);
+
 		originLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -190,56 +209,51 @@
 			
 			@Override
 			protected void clickOperate() {
-				// stop() may have released and nulled the player, so a new one is created before
-				// use.
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer();
-				}
-				// A tap while any clip plays stops and resets the shared player and restores this
-				// row's icon, even when the clip was started from another row.
-				if (isPlaying) {
-					tvAudio.setText("");
-					mFrameAnim.stop();
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-					isPlaying = false;
-					ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
-				} else {
-					downLoadAudio(replies.getAttachmentstr(), tvAudio, ivAudio);
-				}
-			}
-		});
-	}
-
+				// A tap on the playing clip stops it, a tap on a loading one is ignored, and any
+				// other tap switches to this row's clip.
+				String audioUrl = replies.getAttachmentstr();
+				if (!isActive(audioUrl) || audioState == AUDIO_FAILED) {
+					downLoadAudio(audioUrl, tvAudio, ivAudio);
+				} else if (audioState == AUDIO_PLAYING) {
+					stopClip();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes this clip the active one, shown on the given views, and plays it once downloaded. The
+	 * clip that was active before is stopped and its row goes idle.
+	 */
 	public void downLoadAudio(final String audio_url, final TextView tvAudio, final ImageView ivAudio) {
+		stopClip();
+		activeUrl = audio_url;
+		audioState = AUDIO_LOADING;
+		attachActiveRow(tvAudio, ivAudio);
+		if (!downloading.add(audio_url)) {
+			// An earlier download of this clip is still running and will play it.
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
-		// The target path comes from ConstantValue.getCommentVoiceCache for this URL, which is the
-		// same path onFailure falls back to.
-		httpUtils.download(audio_url, ConstantValue.getCommentVoiceCache(audio_url), true, true, new RequestCallBack<File>() {
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				tvAudio.setText("下载中...");
-			}
+		// onFailure falls back to the same path.
+		final String cachePath = ConstantValue.getCommentVoiceCache(audio_url);
+		httpUtils.download(audio_url, cachePath, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				tvAudio.setText("下载完成...");
-				play(responseInfo.result.getAbsolutePath(), tvAudio, ivAudio);
+				downloading.remove(audio_url);
+				// The user may have moved on to another clip in the meantime.
+				if (isLoading(audio_url) && !play(responseInfo.result.getAbsolutePath())) {
+					clearActiveRow();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				downloading.remove(audio_url);
 				// 下载失败时尝试播放已缓存的文件
-				try {
-					tvAudio.setText("下载完成...");
-					play(ConstantValue.getCommentVoiceCache(audio_url), tvAudio, ivAudio);
-					if (!isPlaying) {
-						tvAudio.setText("下载失败,请重试...");
-						ToastUtils.showShort(e.getMessage());
-					}
-				} catch (Exception e2) {
-					tvAudio.setText("下载失败,请重试...");
+				if (isLoading(audio_url) && !play(cachePath)) {
+					setAudioState(AUDIO_FAILED);
 					ToastUtils.showShort(e.getMessage());
 				}
 			}
@@ -247,39 +261,110 @@
 	}
 
 	/**
-	 * Sets the UI to playing before preparing; a failure below is logged and the row returns to its
-	 * idle state.
-	 */
-	void play(String audio_url, final TextView tvAudio, final ImageView ivAudio) {
+	 * Plays a local file and shows the active row as playing. A failure is logged and returns
+	 * false; the caller then decides what the row shows.
+	 */
+	private boolean play(String audio_url) {
 		try {
-			ivAudio.setBackgroundDrawable(mFrameAnim);
-			tvAudio.setText("播放中...");
-			isPlaying = true;
+			// stop() may have released and nulled the player.
+			if (mediaPlayer == null) {
+				mediaPlayer = new MediaPlayer();
+			}
 			// Reset clears any earlier source so the shared player accepts a new one; prepare()
 			// blocks until the file is ready, then playback and the animation start together.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(audio_url);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mFrameAnim.start();
-			// Registered on each play. When the clip ends, the row returns to its idle text and
-			// icon, and the flag clears so the next tap downloads again.
+			setAudioState(AUDIO_PLAYING);
+			// Registered on each play. When the clip ends, its row goes idle and the next tap
+			// downloads again; a late call must not clear a clip that is already loading.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					tvAudio.setText("");
-					mFrameAnim.stop();
-					isPlaying = false;
-					ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+					if (audioState == AUDIO_PLAYING) {
+						clearActiveRow();
+					}
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
-			tvAudio.setText("");
+			return false;
+		}
+	}
+
+	private boolean isActive(String audioUrl) {
+		return activeUrl != null && activeUrl.equals(audioUrl);
+	}
+
+	private boolean isLoading(String audioUrl) {
+		return isActive(audioUrl) && audioState == AUDIO_LOADING;
+	}
+
+	/** Draws the audio part of a row that was just bound, which may be a reused one. */
+	private void bindAudioRow(String audioUrl, TextView tvAudio, ImageView ivAudio) {
+		if (isActive(audioUrl)) {
+			attachActiveRow(tvAudio, ivAudio);
+			return;
+		}
+		if (ivAudio == activeIcon) {
+			activeText = null;
+			activeIcon = null;
+		}
+		showIdle(tvAudio, ivAudio);
+	}
+
+	private void attachActiveRow(TextView tvAudio, ImageView ivAudio) {
+		// The former row lets go of the shared animation before the new one takes it.
+		if (activeIcon != null && activeIcon != ivAudio) {
+			showIdle(activeText, activeIcon);
+		}
+		activeText = tvAudio;
+		activeIcon = ivAudio;
+		setAudioState(audioState);
+	}
+
+	/** Sets the phase of the active clip, never AUDIO_IDLE, and draws it if a row shows it. */
+	private void setAudioState(int state) {
+		audioState = state;
+		if (activeIcon == null) {
+			return;
+		}
+		if (state == AUDIO_PLAYING) {
+			// Without stop() the animation may count as running from its former row and not start.
 			mFrameAnim.stop();
-			isPlaying = false;
-			ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
-		}
+			activeIcon.setBackgroundDrawable(mFrameAnim);
+			mFrameAnim.start();
+			activeText.setText("播放中...");
+		} else {
+			activeIcon.setBackgroundResource(R.mipmap.icon_voice3);
+			activeText.setText(state == AUDIO_LOADING ? "下载中..." : "下载失败,请重试...");
+		}
+	}
+
+	private void showIdle(TextView tvAudio, ImageView ivAudio) {
+		tvAudio.setText("");
+		ivAudio.setBackgroundResource(R.mipmap.icon_voice3);
+	}
+
+	private void clearActiveRow() {
+		mFrameAnim.stop();
+		if (activeIcon != null) {
+			showIdle(activeText, activeIcon);
+		}
+		activeUrl = null;
+		activeText = null;
+		activeIcon = null;
+		audioState = AUDIO_IDLE;
+	}
+
+	private void stopClip() {
+		if (audioState == AUDIO_PLAYING) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+		clearActiveRow();
 	}
 	
 	/**
@@ -292,6 +377,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A download still running finds no active clip and stays silent.
+		clearActiveRow();
 	}
 	
 }
